A sleep record row breaks as soon as one field is not what the adapter expects. If S is not a whole number, for example "7.5", parsing it throws an exception that nothing catches. If A or N is missing, the note and the date are never filled in. A stray "%" in a note has the same effect. Minutes are also shown without padding, so 425 minutes reads as 7 and 5. Each row should show everything it can, use a clear placeholder for sleep values that are missing or unusable, and show minutes as two digits.

Today `setElements` runs everything in one `try` block that catches only `JSONException`. It starts with `Integer.parseInt(item.getString("S"))`. It splits the result into hours and minutes, sets `times_awakened` from `item.getString("A")`, and decodes `N` inside an inner try that catches only `UnsupportedEncodingException`. Last, it builds the date from `vitalDate`. So the fields depend on one another in a fixed order. Any `JSONException` from a missing `A` or `N` jumps straight to the outer catch. That leaves the note and the date with whatever text the view held before. If views are recycled, which is probably the case in `BaseAdapter`, that text belongs to another record.

Three kinds of failure get past the catch entirely. `Integer.parseInt` throws `NumberFormatException` for "7.5", for an empty string, or for a value with spaces around it. `URLDecoder.decode` throws `IllegalArgumentException` when a note holds a "%" that is not a valid escape. `Long.parseLong` on `vitalDate` can also throw `NumberFormatException`. None of these is a `JSONException`, so each one leaves `setElements` and probably takes down the list while it draws the row. The existing comment already admits the first case.

I want each field filled on its own. S gets a small parsing helper that returns -1 when the key is absent or JSON null, when the trimmed text is not an integer, or when it is negative. With a valid value, hours and minutes are set as before, and minutes get a leading zero below 10. Otherwise both show a `MISSING_VALUE` placeholder ("--"), a constant at the top of the class.

For A, I keep the current meaning: the value is shown as received. The only difference is that an absent or null A now shows the placeholder instead of aborting the row. I decided against parsing A as an integer. The server might send something like "02" or a decimal, and rewriting that would be a change nobody asked for.

The note moves into a helper that decodes with UTF-8. If decoding fails with either exception, it falls back to the stored text, so a note with a bare "%" is still readable. An absent or null N gives an empty note. A placeholder there would look like user text.

The date code stays as it is inside its try. Its outer catch now also handles `NumberFormatException`, and both catch blocks set the date to the placeholder. A bad or missing `vitalDate` therefore sets the field to the placeholder instead of leaving stale text, and stays inside the adapter. I write two separate catch clauses rather than a multi-catch, because I am not sure which Java language level this Android build targets. Separate clauses match the style of the file.

I check `isNull` before reading anything. On an explicit JSON null, `optString` and `getString` can produce the text "null", and I don't want that shown as a note or as a count. A few edge cases follow from the helper. S of "0" shows 0 and 00. S of " 450 " is now accepted because of the trim. S of "-30" used to show 0 and -30, since Java's `/` and `%` truncate toward zero; it now shows the placeholder. S given as a JSON number still works, because `optString` turns 450 into "450" just as `getString` did. The header comment and the comments on the S and A lines need updating so they describe the placeholder and the padding. The date comment stays true.

Some examples. S "450", A "2", no N key, valid `vitalDate`: today the row shows 7, 30 and 2, then `getString("N")` throws and the note and date are left untouched. After the change it shows 7, 30 and 2, an empty note and the formatted date. S "425": today it shows 7 and 5, after the change 7 and 05. S "7.5" with everything else valid: today `NumberFormatException` escapes before anything is set. After the change hours and minutes show "--" and A, the note and the date are all filled in.

A test should cover each case separately: S invalid, negative, null or missing, each with A and N valid. It should check minute padding at 425, 450 and 0, a missing A, a note with a bare "%", and a non-numeric `vitalDate`. In every case it should assert that the other fields are still set. Callers keep the same constructor, and `getElements` is unchanged, so the activity code that builds this adapter keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one sleep record to a list row. S is total sleep in minutes and is split into hour and
- * minute fields, and A is shown as the count of times awakened. The note and date follow the same
+ * minute fields, and A is shown as the count of times awakened. Each field is filled on its own, so
+ * a missing or malformed value shows a "--" placeholder instead of spoiling the rest of the row.
+ * Minutes are zero-padded to two digits. The note and date follow the same
  * decode and formatting path as the other vital adapters, through BaseAdapter's shared calendar
  * and formatters.
  */
@@ -27,6 +29,9 @@
 
 public class SleepingPatternAdapter extends BaseAdapter {
 
+	// Shown in place of a sleep value that is absent, null or not usable.
+	private static final String MISSING_VALUE = "--";
+
 	public SleepingPatternAdapter(Activity context, int textViewResourceId,
 			ArrayList<RestfulResource> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,23 +41,24 @@
 	public void setElements(View elementView, JSONObject item) {
 		SleepingPatternViewHolderAdapter viewHolderAdapter = new SleepingPatternViewHolderAdapter();
 		viewHolderAdapter = (SleepingPatternViewHolderAdapter) this.getElements(elementView);
-		try {
-			// S must be an integer string, or Integer.parseInt throws NumberFormatException, which
-			// the JSONException catch does not handle.
-			int sleepTime = Integer.parseInt(item.getString("S"));
-			// Uses integer division and remainder: 450 minutes gives 7 and 30. Minutes are not
-			// zero-padded, so 425 shows 7 and 5.
+		// Each field is filled on its own, so an absent or malformed value only affects that field
+		// instead of stopping the rest of the row from being set.
+		int sleepTime = parseSleepMinutes(item);
+		if (sleepTime >= 0) {
+			// Uses integer division and remainder: 450 minutes gives 7 and 30. Minutes are
+			// zero-padded, so 425 shows 7 and 05.
 			int hour = sleepTime / 60;
 			int minute = sleepTime % 60;
 			viewHolderAdapter.hours.setText(""+hour);
-			viewHolderAdapter.minutes.setText(""+minute);	
-			// A is shown as received, without any parsing.
-			viewHolderAdapter.times_awakened.setText(item.getString("A"));
-			try {
-				viewHolderAdapter.note.setText(URLDecoder.decode(item.getString("N"), "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			viewHolderAdapter.minutes.setText((minute < 10 ? "0" : "")+minute);
+		} else {
+			viewHolderAdapter.hours.setText(MISSING_VALUE);
+			viewHolderAdapter.minutes.setText(MISSING_VALUE);
+		}
+		// A is shown as received when present, without any parsing.
+		viewHolderAdapter.times_awakened.setText(item.isNull("A") ? MISSING_VALUE : item.optString("A"));
+		viewHolderAdapter.note.setText(item.isNull("N") ? "" : decodeNote(item.optString("N")));
+		try {
 			
 			// Get the tmstamp
 			vitalTmstamp = new java.sql.Timestamp(Long.parseLong(item.getString("vitalDate")) );
@@ -68,7 +74,38 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			viewHolderAdapter.date.setText(MISSING_VALUE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			viewHolderAdapter.date.setText(MISSING_VALUE);
 		}
+	}
+
+	// Returns the total sleep in minutes from S, or -1 when S is absent, null, not an integer or
+	// negative.
+	private static int parseSleepMinutes(JSONObject item) {
+		if (item.isNull("S")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(item.optString("S", "").trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Decodes the stored note; if it cannot be decoded, the note is shown as stored.
+	private static String decodeNote(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A "%" that does not start a valid escape makes decode fail.
+			e.printStackTrace();
+		}
+		return encoded;
 	}
 	
 	@Override
